Nothing stops two result codes in NkLResponseCode from having the same number. The list is ordered by name, and the only safeguard is a comment asking whoever adds a code to read the whole list first. A missed clash compiles cleanly and makes two different camera failures impossible to tell apart. Make the build fail when a code takes a number already in use. Registering each new code once more in this class is acceptable. Existing names and values must stay as they are, and callers should notice nothing.

The class is a flat list of int constants in order of name, so neighbouring values jump about: NKL_ACCESS_DENIED is 6, the next is 25, then 104, then 26. What keeps the numbers distinct is the sentence above NKL_ACCESS_DENIED telling people to check the whole list for a clash before adding one. That is a rule for the reader, and the compiler knows nothing of it. The sentence is also a Javadoc comment on that single constant, so the generated page for NKL_ACCESS_DENIED carries a maintenance instruction that has nothing to do with denied access.

The harm from a slip is quiet. Suppose someone adds a code with the value 20. NKL_WB_PRESET_ERROR is already 20, yet two int constants with equal values are perfectly legal Java, so the class compiles. From then on a callback given 20 cannot know which failure is meant. NkLProcCommon returns many of these constants as plain ints, so the number is all that separates one failure from another. All the values are distinct today; what I am fixing is the missing protection, not a wrong number.

Java already has a rule that does what I need: a switch may not hold two case labels with the same constant value. If every code appears as a label in one switch, the second 20 becomes a duplicate case label and compilation stops at that spot. I put this in a small private method, isListed, which returns true for any listed code and false otherwise. Its answer hardly matters; the labels do the work. For the values as they stand, 6 would give true and 30 would give false, and no two labels collide.

I considered a static initializer that compares the values when the class loads. It would be unreliable here: constants like these are copied into the calling classes at compile time, so using NKL_OK elsewhere does not load this class, and the check might never run. Sorting the declarations by value would make a clash easier to spot, but it would still depend on someone looking, and it would shuffle the whole list. An enum would keep the codes apart by identity, but callers return these as ints, and changing that type would break them.

The guard has a limit I want to state openly. It only covers codes that have a label. Someone who declares a constant and forgets the case is back where things are today. The class comment therefore says that a new code needs a case as well, and it takes over the remark about name order, which concerns the whole list. I order the labels by value, two to a line, so the end of each range is easy to find when choosing a number.

The method stays private because no caller needs it, and exposing it would add an interface I would then have to support. Since nothing calls it, an IDE would flag it and somebody might tidy it away, so it carries a SuppressWarnings annotation and a comment giving its purpose. The constructor comment says the class only serves as a holder of constants, which is no longer quite true, so I reword it to say that no instance is made. No constant changes its name, type or value, so callers get the same ints as before.

There is little to pin down at run time. The useful check is at compile time: temporarily giving a new, labelled constant the value 20 must fail the build, and giving it an unused value such as 30 must pass. Beyond that, a reviewer should confirm that every declared constant has exactly one label, because an omission is the one mistake the compiler does not report.

@@ -1,17 +1,16 @@
 /*
  * Result codes passed to the response and notification callbacks. 1 means success and the other
  * values name a specific failure. Codes 1 to 29 form one continuous range, and 101 to 106 form a
- * second range of camera-state and live-view conditions.
+ * second range of camera-state and live-view conditions. No two codes may share a number.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.construct;
 
 /**
  * This is constants class for NkLResponse/NkLNotify Interface.<br>
+ * The codes are listed by name, not by value. A new code also needs a case in {@code isListed},
+ * so that the build fails if its number is already taken.
  */
 public class NkLResponseCode {
-    /**
-     * Listed by name, not by value, so check the whole list for a clash before adding a number.
-     */
     public static final int NKL_ACCESS_DENIED = 6;
     public static final int NKL_CAMERA_MODE_NOT_ADJUST_F_NUMBER = 25;
     public static final int NKL_CAMERA_STATUS_WARNING = 104;
@@ -52,7 +51,38 @@
     public static final int NKL_WB_PRESET_ERROR = 20;
 
     /**
-     * Private, so the class only serves as a holder of constants.
+     * Never called. It exists because two case labels with the same value do not compile, which
+     * keeps the codes distinct. The labels run in order of value.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isListed(int code) {
+        switch (code) {
+            case NKL_OK: case NKL_GENERAL_ERROR:
+            case NKL_SESSION_NOT_OPEN: case NKL_SESSION_ALREADY_OPEN:
+            case NKL_INVALID_STATUS: case NKL_ACCESS_DENIED:
+            case NKL_DEVICE_BUSY: case NKL_DUST_REFERENCE_ERROR:
+            case NKL_HARDWARE_ERROR: case NKL_INVALID_STORAGE_ID:
+            case NKL_INVALID_OBJECT_HANDLE: case NKL_INVALID_DEVICE_PROP_VALUE:
+            case NKL_INVALID_PARAMETER: case NKL_INVALID_PARENT_OBJECT:
+            case NKL_MIRROR_UP_SEQUENCE: case NKL_NO_JPEG_PRESENT:
+            case NKL_NO_THUMBNAIL_PRESENT: case NKL_NOT_LIVE_VIEW:
+            case NKL_OBJECT_WRITE_PROTECT: case NKL_WB_PRESET_ERROR:
+            case NKL_SHUTTER_SPEED_BULB: case NKL_STORE_ERROR:
+            case NKL_STORE_NOT_AVAILABLE: case NKL_STORE_UNFORMATTED:
+            case NKL_CAMERA_MODE_NOT_ADJUST_F_NUMBER: case NKL_CANCEL:
+            case NKL_STORE_FULL: case NKL_STORE_READ_ONLY:
+            case NKL_INTERFACE_ERROR:
+            case NKL_LIVE_VIEW_PROHIBITION_CONDITION: case NKL_SHUTTER_SPEED_TIME:
+            case NKL_EXPOSURE_PROGRAM_MODE_NOT_MANUAL: case NKL_CAMERA_STATUS_WARNING:
+            case NKL_LENS_SORT_ERROR: case NKL_LOW_BATTERY_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Private, so no instance of this class is made.
      */
     private NkLResponseCode() {
 
